The playlist service writes nothing useful to logcat. Load and save I/O errors go to `printStackTrace` with no file name. Several outcomes leave no trace at all:

- a stale file, with its age and the allowed age
- a missing file
- a cancel request, and what it stopped
- an intent with an unknown action
- a status write to preferences that fails

When a playlist does not load or save on a device, the only clue is the final status string. Each outcome and status change should produce a tagged log line with enough context to explain it. Results, statuses and broadcasts stay exactly as they are.

Today, apart from the two stack traces, the service's only output about what went wrong is the status it records and the broadcast it sends. `setStatus` overwrites the volatile field and the stored preference, so each step wipes out the one before it. Nothing records the order of transitions. For example, a load that went LOADING, then STALE, then was reported to listeners leaves only STALE behind.

The two `IOException` handlers call `e.printStackTrace()`. That does reach logcat on Android, but under a generic tag. In `loadPlaylist` the trace does not say which file failed, and in `savePlaylist` it says neither which playlist nor which target file.

A missing file in `loadPlaylist` is silent by design, as the comment above the catch says. That is fair, but a one-line note that the file was not found is still useful, and it costs no stack trace.

The stale branch is the most puzzling case from outside. `fileAge` is `timeNow - loader.timestamp`, and STALE follows when the age is negative or above `maxAge`. Nothing shows which of the two held, or what the numbers were. Take `maxAge` of 86400000 and a timestamp 90000000 ms before `timeNow`. Today that yields STALE and a PLAYLIST_NOT_LOADED broadcast, and nothing else. With the change, the same input also logs "Playlist file <name> is stale: age 90000000 ms, max age 86400000 ms". A clock skew that gives a negative age shows up in the same line as a negative value. That separates the two causes without any change to the condition.

`storeStatus` ignores the boolean from `editor.commit()`, and its comment says so openly. If that write fails, `getStatus` keeps returning the previous value while the field holds the new one. That is exactly the disagreement `setStatus` says it is trying to avoid. The fix is to test the result and warn when it is false. The comment changes to say a failed write is logged instead of ignored. The return value still has no other effect, so behaviour is unchanged.

Cancellation is spread over three places, and none of them says anything:

- `onStartCommand` raises `cancelled` and cancels whichever of `loader` and `expander` exist.
- `onDestroy` cancels a running or pending loader unless the status is SAVING, and cancels a running or pending expander.
- `onHandleIntent` turns a cancelled load into CANCELLED_LOADING and throws away any playlist it got back.

I want each of these to log one line. The line should give the status at the time, whether there was a loader or expander to cancel, and, for the discarded load, whether a playlist had actually been read.

`onHandleIntent` also drops null intents and intents with unknown actions without a word. A null intent is worth a warning. A typo in an action string is exactly what a log line catches, so the unmatched case gets a final else that warns with the action. The CANCEL branch keeps its empty body and comment. Adding the else does not change which branch any known action takes.

I use `android.util.Log` with one private static final tag for the class. That is the platform's own logging, it needs a single import, and it is the obvious partner to the existing calls. The tag is short and plain, well under the old 23-character limit that `Log.isLoggable` enforces. Using the full class name would break that limit.

Levels follow how expected each outcome is:

- debug for status transitions and successful load and save
- info for not-found, stale and cancellation, which are normal flows
- warn for loader failures, unusable save arguments, unknown or null intents and failed preference commits
- error with the exception attached for real I/O failures

Passing the exception to `Log.e` keeps the full stack trace, now under our tag with context. That makes it a strict replacement for `printStackTrace`.

I log transitions inside `setStatus` rather than at each call site. That one place sees both the old value of `this.status` and the new one, and every status change passes through it. Logging the old value matters: it shows, for example, that EXPANDED was followed by SAVING and then ERROR_SAVING when a persist step fails.

Edge cases:

- `savePlaylist` treats a null playlist and a missing name alike. The log line separates the two. When the playlist is null it names the file (which may print as "null"); otherwise it names the playlist id and says the file name is missing. I never dereference a null playlist.
- After `loader.read(this)` I log only the file name and age, not `playlist.id`. I do not want a log line to be the thing that throws if `read` hands back null.
- The `onStartCommand` message reads the volatile `loader` and `expander` fields again. The worker could replace them between reads, but the worst result is a slightly off log line, not a behaviour change.
- None of the log strings feed into broadcasts or stored status, so the extras and stored names stay as they are.

For tests, the useful pins are on behaviour staying put. A stale load must still end with STALE and a not-loaded broadcast. A failed save must still set ERROR_SAVING and send the error broadcast. A cancelled load must still report CANCELLED_LOADING without replacing the loaded playlist. JVM unit tests that touch these paths will now call `Log`, so they probably need the Android test setup that returns default values for platform stubs, or Robolectric, which captures log output. Robolectric would also let a test assert that the stale line carries the age and max age for the example above.

@@ -16,11 +16,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audioplayer_1590741137_732269ac2e_PlaylistManager extends IntentService {
+
+	/**
+	 * Logcat tag for this service. Kept short so it stays within the tag length limit.
+	 */
+	private static final String TAG = "PlaylistManager";
 
 	/**
 	 * Set in onCreate, which runs before any intent is handled, so every send helper can rely on
@@ -96,6 +102,7 @@
 
 		// A null intent is ignored, and the stored status stays unchanged.
 		if (intent == null) {
+			Log.w(TAG, "Ignoring null intent");
 			return;
 		}
 
@@ -123,6 +130,8 @@
 			if (cancelled ||
 					(loader != null && loader.isCancelled()) ||
 					(expander != null && expander.isCancelled())) {
+				Log.i(TAG, "Load of playlist file " + playlistFile + " cancelled; "
+						+ (playlist != null ? "discarding the playlist that was read" : "no playlist was read"));
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				sendErrorBroadcast(playlistFile, null);
 			} else if (playlist != null) {
@@ -214,6 +223,8 @@
 			savePlaylist(playlist, playlistFile);
 		} else if ("com.brirenex.lguagnezoffln.Audioplayer_1590741137_732269ac2e.PlaylistManager.action.CANCEL".equals(action)) {
 			// Cancelling is handled in onStartCommand
+		} else {
+			Log.w(TAG, "Ignoring intent with unknown action " + action);
 		}
 	}
 	
@@ -241,10 +252,14 @@
 			// Try to load the file
 			loader.load(this, filename);
 			if (loader.hasFailed()) {
+				Log.w(TAG, "Loader failed to load playlist file " + filename);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 			if (loader.isCancelled() || loader.hasFailed()) {
 				// Cancelled or failed: there is no playlist to return
+				if (loader.isCancelled()) {
+					Log.i(TAG, "Load of playlist file " + filename + " was cancelled");
+				}
 			} else {
 				
 				// Example: with maxAge 86400000 and a timestamp 90000000 ms before timeNow,
@@ -254,11 +269,14 @@
 				// A maxAge of 0 or less disables the age check
 				if (maxAge > 0) {
 					if ((fileAge < 0) || (fileAge > maxAge)) {
+						Log.i(TAG, "Playlist file " + filename + " is stale: age " + fileAge
+								+ " ms, max age " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
 				}
 				playlist = loader.read(this);
+				Log.d(TAG, "Loaded playlist file " + filename + " (age " + fileAge + " ms)");
 				setStatus(PlaylistStatus.FRESH);
 
 				AudioService.onPlaylistLoaded(playlist);
@@ -266,10 +284,12 @@
 		// If the playlist file is not present we have a clear case, no need
 		// to dump the exception in logcat
 		} catch (FileNotFoundException e) {
+			// A missing file is expected, so it gets a single line without a stack trace
+			Log.i(TAG, "Playlist file " + filename + " not found");
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
-			// Other I/O errors are printed, unlike a missing file.
-			e.printStackTrace();
+			// Other I/O errors are logged with their stack trace, unlike a missing file.
+			Log.e(TAG, "I/O error while loading playlist file " + filename, e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		
@@ -290,6 +310,11 @@
 		// absent or empty.
 		if (playlistToSave == null ||
 				filename == null || "".equals(filename)) {
+			if (playlistToSave == null) {
+				Log.w(TAG, "Cannot save playlist to " + filename + ": no playlist is loaded");
+			} else {
+				Log.w(TAG, "Cannot save playlist " + playlistToSave.id + ": no file name given");
+			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			sendErrorBroadcast(filename, null);
 			return;
@@ -304,10 +329,11 @@
 		
 		try {
 			loader.save(this, filename);
+			Log.d(TAG, "Saved playlist " + playlistToSave.id + " to " + filename);
 			setStatus(PlaylistStatus.SAVED);
 			sendSavedBroadcast(filename);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "I/O error while saving playlist " + playlistToSave.id + " to " + filename, e);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			sendErrorBroadcast(filename, null);
 		}
@@ -316,6 +342,7 @@
     private void setStatus(PlaylistStatus newStatus) {
 		// Updating the field and the stored copy together keeps the broadcasts and getStatus in
 		// agreement.
+		Log.d(TAG, "Status " + this.status + " -> " + newStatus);
 		this.status = newStatus;
 		storeStatus("STATUS", newStatus);
 	}
@@ -376,8 +403,11 @@
 
 	editor.putString(key, status.name());
 	// commit writes synchronously on the worker thread, so a getStatus call made right after this
-	// returns the new value. Its boolean result is ignored.
-	editor.commit();
+	// returns the new value. A failed write is logged, because getStatus would then keep returning
+	// the previous value.
+	if (!editor.commit()) {
+		Log.w(TAG, "Could not store status " + status.name() + " under " + key);
+	}
 	return;
 }
 
@@ -444,9 +474,11 @@
 	public void onDestroy() {
 		// Stop a running load, but never interrupt a save
 		if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending())) {
+			Log.i(TAG, "Service destroyed during " + status + "; cancelling loader");
 			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		}
 		if (expander != null && (expander.isRunning() || expander.isPending())) {
+			Log.i(TAG, "Service destroyed during " + status + "; cancelling expander");
 			expander.cancel();
 		}
 		super.onDestroy();
@@ -462,6 +494,9 @@
 				.equals(intent.getAction())) {
 			// Flag the service as cancelled so that running operations report it
 			cancelled = true;
+			Log.i(TAG, "Cancel requested while status is " + status
+					+ (loader != null ? "; cancelling loader" : "; no loader")
+					+ (expander != null ? "; cancelling expander" : "; no expander"));
 			// Stop the work currently running inside the loader and the expander
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
